Whole-list loads assume that every page holds exactly 100 entries. When the server returns fewer at a time, the published list silently has holes; when it returns more, entries appear twice. A page that reports twice can also cause a list to be published before the others arrive. Whole-list loads should return every entry once, in order, whatever page size the server uses, still requesting the remaining pages together. An empty first page should be published as it is. Single-page fetches should likewise report no more results after an empty page, instead of offering the same position again.

The whole-list load takes the page at skip 0, reads the total from it, and decides everything else from a local constant of 100. A total of at most 100 means the first page is published as the complete list. A larger total means the remaining pages are computed as the ceiling of the total minus 100, divided by 100, and requested at skip 100, 200 and so on. The number of entries actually received is never looked at, so the result is only right when the server's page size happens to match the constant.

Take a total of 250 where the server hands out 40 entries at a time. Today the code asks for two further pages, at skip 100 and 200. If each of them also holds 40, the merged list has 120 entries: positions 0 to 39, 100 to 139 and 200 to 239. It is published as a success, so nothing tells the consumer that more than half of the list is absent.

The small-list branch has the same flaw in a quieter form. With a total of 90 and a first page of 50, the total is not above 100, so those 50 entries go out as the full list and no second request is made. The opposite mismatch gives duplicates: if the first page already holds all 250 entries, the code still requests skip 100 and 200 and appends whatever comes back.

The single-page fetch already does this better. It advances by the number of entries received, so the next position follows the server and not a guess. I want the whole-list load to use the same rule: the length of the first page becomes the step for everything after it. That also keeps the two ways of loading the same endpoint in agreement about where a page begins.

With that rule, the first question is simply whether the first page covers the total. If it does, it is published directly. If not, the rest is divided by the first page's length, rounded up, and requested from that length onward. For 250 and 40 that is 210 remaining entries in 6 pages, at skip 40, 80, 120, 160, 200 and 240; the last brings 10 and the merged list reaches 250. For 90 and 50 it is one more page, at skip 50. For 250 with a first page of 100 it is still two pages, at skip 100 and 200, exactly the requests made now.

I consider two simpler routes and reject both. Changing the constant only moves the assumption to another number, and different endpoints probably do not share one size anyway. The page functions accept only a client and a skip, so the loader has no way to request a particular size. Chaining the pages one after another would follow every page's real length, but it gives up the parallel loading that the current loop provides, and a long list would take a round trip per page.

Deriving the step from the first page brings one new hazard. If the first page is unusually short and later ones are longer, their ranges overlap: with a step of 40, a page of 100 from skip 40 runs into the range that starts at 80. So the merge takes at most one step's worth of entries from each slot. Every slot then contributes only its own range, and the order is still first page, then slots in ascending order.

What this does not do is chase a later page that comes back shorter than the step in the middle of the list. Filling that hole would need a second round of requests and a rule for when to give up. I accept that limit: the systematic fault is a page size that differs from 100, and one reading of the first page settles that.

An empty first page needs a decision, because it yields no step and dividing by it would fail. I publish it as it is. For totals up to 100 that is the present outcome. For larger totals the present code goes on to skip 100, so this is a visible change, but a server that reports entries and returns none at the start gives me nothing sound to continue from. A null entry list is passed through by the same branch, as it is now for small totals.

The single-page fetch has a matching gap. Its next position is the skip plus the entries received, and it reports the end only once that reaches the total. At skip 20 with a total of 50 and no entries, it offers 20 again, so a consumer that keeps loading more would request the same page without ever advancing. Treating an unchanged position as the end gives NO_MORE_RESULTS there. At skip 20 with 10 entries and a total of 50, the answer remains 30.

The last way to publish an incomplete list is in the page handler. It increments the shared counter on every callback and publishes when the counter reaches the number of pages. With two pages outstanding, page 0 reporting twice brings the counter to 2 while slot 1 is empty; the merge skips empty slots, so a list lacking page 1 goes out, followed by the full one when page 1 arrives. At least one view model observes getList only once, so it would probably keep the incomplete list.

I fix that by counting a page only when its slot is not yet filled. A repeat still replaces the stored entries but leaves the counter alone, so in the same sequence nothing is published until page 1 arrives. I keep the handler's parameters as they are, since PageResultObserver calls it, and I keep the counter instead of switching to the size of the page table, because the error handler shares it. A repeat after completion still republishes, as it does today.

The fan-out logic moves into a method of its own, because the callback otherwise holds the decision, the arithmetic, the merge and the registration together. The done flag, the two observers and their registration keep their roles, so the first error still wins. The cost to accept is more simultaneous requests when the server's pages are small: six instead of two in the 40-entry case. One thing still has to be checked: whether any page function filters entries after they arrive, since a filtered length would understate the step and lead to overlaps. The single-page fetch already depends on the same property.

Tests should pin the requested skips as well as the merged contents. I would cover 250 with first pages of 40, 100 and 250, 90 with a first page of 50, and an empty first page with a positive total. A short first page followed by longer ones should give no duplicates. For the handler, page 0 twice and then page 1 should publish exactly once, with both pages in order. For the single-page fetch, an empty page below the total should report NO_MORE_RESULTS.

@@ -2,10 +2,10 @@
  * Fetches paged lists from two CMS clients, CmsApi and LifestyleCmsService, and exposes each
  * result as LiveData. fetchPage and fetchServicePage load one page and report the skip for the
  * next one, while getList and getServiceList load a first page at skip 0, read the total count
- * from it and, if more remains, request all remaining pages at once. Those pages report back
- * through PageResultObserver and PagingErrorObserver into the static handlers here, which share a
- * counter, a done flag and a page table, so the merged list is published when the callback count
- * reaches the number of pages, unless an error was published first.
+ * from it and, if more remains, request all remaining pages at once, stepping by the length of the
+ * first page. Those pages report back through PageResultObserver and PagingErrorObserver into the
+ * static handlers here, which share a counter, a done flag and a page table, so the merged list is
+ * published when every page has arrived, unless an error was published first.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.content;
 
@@ -63,15 +63,17 @@
 
     /**
      * Turns one page response into a FetchPageResult: nextSkip is skip plus the entries received,
-     * or NO_MORE_RESULTS once that reaches the total count. For example, skip 20 with 10 entries
-     * and count 30 gives 30 >= 30, so no more results; with count 50 the next page starts at 30.
+     * or NO_MORE_RESULTS once that reaches the total count or the page is empty. For example, skip
+     * 20 with 10 entries and count 30 gives 30 >= 30, so no more results; with count 50 the next
+     * page starts at 30.
      */
     private ResourceLiveData2 fetchPageFrom(LiveData response, int skip) {
         ResourceLiveData2 resource = new ResourceLiveData2();
         resource.observeData(response, data -> {
             LSCMSBaseResponse res = (LSCMSBaseResponse) data;
             int nextSkip = skip + res.getEntries().size();
-            if (nextSkip >= res.count) {
+            // After an empty page nextSkip equals skip, and the same page would be offered forever.
+            if (nextSkip == skip || nextSkip >= res.count) {
                 resource.setResource(
                         Resource2.success(
                                 new FetchPageResult<>(res.getEntries(), FetchPageResult.NO_MORE_RESULTS)
@@ -109,67 +111,82 @@
     }
 
     /**
-     * Loads every entry of a list: the page at skip 0 gives the total count, and if that count
-     * exceeds 100 the rest are requested in parallel. The result is the whole list or the first
-     * error.
+     * Loads every entry of a list: the page at skip 0 gives the total count and, by its length,
+     * the number of entries the server returns at a time. If it falls short of the count, the rest
+     * are requested in parallel. The result is the whole list or the first error.
      */
     private ResourceLiveData2 loadList(IntFunction<LiveData> loadPage) {
         final ResourceLiveData2 resource = new ResourceLiveData2();
-        final int PAGE_SIZE = 100;
 
         LiveData response = loadPage.apply(0);
         resource.observeData(response, data -> {
             LSCMSBaseResponse res = (LSCMSBaseResponse) data;
-            // A count of at most 100 treats the first page as holding the whole list, so its
-            // entries are published directly.
-            if (res.count <= PAGE_SIZE) {
-                resource.setResource(Resource2.success(res.getEntries()));
+            List firstPage = res.getEntries();
+            // The first page is published directly when it holds the whole list, or when it is
+            // empty and so gives no step for requesting more.
+            if (firstPage == null || firstPage.isEmpty() || firstPage.size() >= res.count) {
+                resource.setResource(Resource2.success(firstPage));
             } else {
-                AtomicBoolean done = new AtomicBoolean(false);
-                AtomicInteger counter = new AtomicInteger(0);
-                // Counts the pages still needed after the first 100 entries; for count 250,
-                // ceil(150 / 100) = 2 pages, requested at skip 100 and 200.
-                int pagesNeeded = (int) Math.ceil((float) (res.count - 100) / (float) PAGE_SIZE);
-                SparseArray<List> pagesList = new SparseArray<>(pagesNeeded);
-
-                // Builds the final list in order: first-page entries, then page slots 0 to
-                // pagesNeeded - 1; a slot with no entries stored is skipped.
-                Function combiner = v -> {
-                    List acc = new ArrayList<>(res.count);
-                    acc.addAll(res.getEntries());
-
-                    for (int i = 0; i < pagesNeeded; i++) {
-                        List page = pagesList.get(i);
-                        if (page != null) {
-                            acc.addAll(page);
-                        }
-                    }
-
-                    return acc;
-                };
-
-                for (int w = 0; w < pagesNeeded; w++) {
-                    // Page w starts at skip 100 * (w + 1), so w = 0 asks for entries from 100
-                    // onward.
-                    LiveData pageResponse = loadPage.apply(100 * w + PAGE_SIZE);
-
-                    PagingErrorObserver errorObserver = new PagingErrorObserver(counter, done, resource);
-
-                    PageResultObserver dataObserver = new PageResultObserver(counter, done, pagesList, w, pagesNeeded, resource, combiner);
-
-                    // Register both page observers, since a page may end in either a result or an error
-                    resource.observeResource(pageResponse, errorObserver, dataObserver);
+                loadRemainingPages(loadPage, resource, firstPage, res.count);
+            }
+        });
+
+        return resource;
+    }
+
+    /**
+     * Requests everything after the first page at once, stepping by the length of that page, and
+     * lets the page observers publish the merged list or the first error. For a first page of 40
+     * and a total of 250, ceil(210 / 40) = 6 pages are requested, at skip 40, 80 and so on to 240.
+     */
+    private static void loadRemainingPages(
+            IntFunction<LiveData> loadPage,
+            ResourceLiveData2 resource,
+            List firstPage,
+            int total
+    ) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        AtomicInteger counter = new AtomicInteger(0);
+        int pageSize = firstPage.size();
+        int remaining = total - pageSize;
+        int pagesNeeded = (remaining + pageSize - 1) / pageSize;
+        SparseArray<List> pagesList = new SparseArray<>(pagesNeeded);
+
+        // Builds the final list in order: first-page entries, then page slots 0 to
+        // pagesNeeded - 1; a slot with no entries stored is skipped.
+        Function combiner = v -> {
+            List acc = new ArrayList<>(total);
+            acc.addAll(firstPage);
+
+            for (int i = 0; i < pagesNeeded; i++) {
+                List page = pagesList.get(i);
+                if (page != null) {
+                    // Entries beyond pageSize belong to the next slot and would appear twice.
+                    acc.addAll(page.subList(0, Math.min(page.size(), pageSize)));
                 }
             }
-        });
-
-        return resource;
+
+            return acc;
+        };
+
+        for (int w = 0; w < pagesNeeded; w++) {
+            // The first page covers skip 0, so page w starts one step later.
+            LiveData pageResponse = loadPage.apply(pageSize * (w + 1));
+
+            PagingErrorObserver errorObserver = new PagingErrorObserver(counter, done, resource);
+
+            PageResultObserver dataObserver = new PageResultObserver(counter, done, pagesList, w, pagesNeeded, resource, combiner);
+
+            // Register both page observers, since a page may end in either a result or an error
+            resource.observeResource(pageResponse, errorObserver, dataObserver);
+        }
     }
 
     /**
      * Stores one page's entries at slot w and, when the shared counter reaches pagesNeeded,
-     * publishes the combined list. The counter is incremented before the done check, so callbacks
-     * after an error still count but store and publish nothing.
+     * publishes the combined list. A slot that is already filled is replaced without counting
+     * again, so a repeated page never completes the list early. Counting comes before the done
+     * check, so callbacks after an error may still count but store and publish nothing.
      */
     public static void handlePageResult(
             AtomicInteger counter,
@@ -181,7 +198,8 @@
             Function combiner,
             LSCMSBaseResponse result
     ) {
-        int countDone = counter.incrementAndGet();
+        boolean firstArrival = pagesList.indexOfKey(w) < 0;
+        int countDone = firstArrival ? counter.incrementAndGet() : counter.get();
         if (done.get()) {
             return;
         }
